The orders-history and announcements sheets give up too easily and sometimes never stop loading. A single network failure immediately closes the orders sheet, or shows the retry prompt for announcements, even though the attempt number each request carries is never used. A reply with no body, such as an HTTP error, is silently ignored. In the orders sheet, an empty reply leaves the loading dialogs up forever. Failed or body-less requests should be retried automatically a bounded number of times before the current give-up behaviour applies. An empty reply should always close the loading dialogs.

Today the callback treats three kinds of bad outcome very differently, and two of them badly. A transport failure reaches onFailure. There, mode 0 closes its loading dialogs with code 10 and dismisses the sheet if it is still showing and the activity is alive. Mode 1 closes its loading dialogs with code 12 and shows the cancelable retry dialog. Both happen on the first failure. The callback holds an attempt field, and callers supply an attemptNumber for it, but nothing in the class reads it, so one dropped packet ends the whole flow.

The second outcome is a reply whose body is null. Retrofit gives a null body for any non-successful HTTP status, and also for a 204 or 205 reply. In onResponse the only check is response.body() != null && !response.body().isEmpty(), so a null body falls straight through. In mode 0 nothing happens at all: the loading dialogs stay up and the sheet stays open, which is exactly what the comment "nothing is dismissed on a reply, empty or not" describes. In mode 1 the loading dialogs close with code 11 but the user gets no retry prompt. A server error therefore looks like an empty, finished load.

The third outcome is a body that is an empty list. Mode 1 already closes its loading dialogs after every reply. Mode 0 closes nothing, so the spinner hangs until the user leaves the screen.

I want one rule for both modes. A failure, or a reply without a body, is retried while attempts remain. Only after that does the existing give-up path run, unchanged. To get there, I move the current body of onFailure into a private giveUp method, keeping the DialogDismissRunnable codes, the sheet-dismiss guard and the cross-wired retry dialog arguments as they are. I also add a private retry method that returns whether it started another try. onFailure then becomes "retry, otherwise give up". The null-body branch at the top of onResponse does the same and returns early, so the dispatching code below can rely on a non-null body.

The retry itself uses call.clone(), because a Retrofit Call that has already been executed cannot be enqueued again. The new callback is built with the same constructor its mode uses today and with attempt + 1. This preserves the mode split: mode 0 goes through the first constructor and mode 1 through the second, passing context back cast to MainActivity. Callers pass those values the same way. Because the retried callback is a normal WrapperResponseCallback, the TaskHolder built on a later success still casts its extra to this class without trouble. The only difference is a higher attempt value, and whatever reads that field probably only benefits from it being accurate.

A simpler option would be to retry inside AppHelperUtils by re-running the method that builds the request. But that lives outside this class, and the callback already owns every piece needed to rebuild itself. Keeping the loop here also keeps the two modes symmetric without touching each caller. Retrying forever is not acceptable either, so a private constant of 3 bounds it. Another try starts only while attempt + 1 stays below that limit.

With a caller that starts at 0, the flow looks like this. The first failure has attempt 0, next is 1, and 1 < 3, so it retries. That callback fails with next 2, still below 3, so it retries again. The third callback computes next 3, which is not below 3, so giveUp runs. In mode 0 that closes the loading dialogs with code 10 and dismisses the sheet, exactly as a single failure does now. If callers actually start counting at 1, the same rule allows two tries in total. Either way the number is bounded, and the first request's behaviour for a valid reply is unchanged.

Two situations must not be retried. If the call was cancelled, the owner no longer wants it, so retry returns false when call.isCanceled() is true. If the activity is finishing or destroyed, a new request would only come back to a dead screen. Giving up immediately is better, and the existing guard in giveUp already leaves the sheet alone in that case. While a retry is in flight, the loading dialogs stay visible on purpose, because the screen is still loading.

For the empty list, mode 0 gains an else branch that closes the loading dialogs on the UI thread with code 10, the same code its failure path uses. It leaves the sheet open, since an empty history is a legitimate answer and not an error. Mode 1 keeps closing with code 11 after every reply that reaches the switch. Now that can only be a reply with a body, so a body-less reply in mode 1 no longer closes with 11. Instead it is retried, and after the last try it closes with 12 and offers the retry dialog. That is an intended, visible change. The comments in onResponse and the header comment that describe the old dismissal rules become false, so I rewrite them. The comment about codes 25 and 26 stays true.

The existing conditions lose their null half, because the early return covers it. Mode 0 and mode 1 now test only !response.body().isEmpty(). For a non-empty body the two dispatch calls, the TaskHolder codes and the signature build are untouched.

A test should pin down several behaviours. With attempt 0, a failing call is cloned and enqueued twice before the give-up path runs, and with attempt 2 it gives up at once. A cancelled call never gets cloned. A 500 reply takes the same route as a transport failure in both modes. An empty list in mode 0 closes the loading dialogs without dismissing the sheet. A non-empty list still dispatches with code 25 or 26 and never clones the call.

@@ -2,9 +2,11 @@
  * Handles the Retrofit reply for a list request in one of two modes, fixed by the constructor
  * used. On a non-empty reply, the first element's status goes to AppHelperUtils.dispatchStatus
  * with a TaskHolder that carries this callback, a mode-specific code and the full list. A
- * signature is then built from the first logged-in user and that element's wrapper. On failure,
- * mode 0 closes its loading dialogs and the sheet, while mode 1 closes its loading dialogs and
- * offers a cancelable retry.
+ * signature is then built from the first logged-in user and that element's wrapper. A failure,
+ * or a reply without a body, is first retried with the next attempt number while the limit
+ * allows; after that mode 0 closes its loading dialogs and the sheet, while mode 1 closes its
+ * loading dialogs and offers a cancelable retry. An empty reply closes the loading dialogs in
+ * both modes.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -40,6 +42,9 @@
     public final int attempt;
     public final int userId;
 
+    /** A request is tried again only while the next attempt number stays below this. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public WrapperResponseCallback(
             Context context,
             MainActivity activity,
@@ -58,6 +63,33 @@
 
     @Override
     public void onFailure(Call<List<CpcWrapper>> call, Throwable t) {
+        if (!retry(call)) giveUp();
+    }
+
+    /**
+     * Sends a fresh copy of the request with a callback of the same mode and the next attempt
+     * number. Returns false, starting nothing, when the attempts are used up, the call was
+     * cancelled or the activity is going away; the caller then has to give up instead.
+     */
+    private boolean retry(Call<List<CpcWrapper>> call) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS || call.isCanceled()) return false;
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        WrapperResponseCallback nextCallback;
+        switch (mode) {case 0:
+            nextCallback = new WrapperResponseCallback(context, activity, recyclerView, dialog, loadingDialogs, nextAttempt, userId);
+            break;
+        default:
+            nextCallback = new WrapperResponseCallback(activity, recyclerView, dialog, nextAttempt, (MainActivity) context, userId, loadingDialogs);
+            break;
+        }
+        // An executed call cannot be enqueued again, so the retry goes out on a clone.
+        call.clone().enqueue(nextCallback);
+        return true;
+    }
+
+    /** Ends the flow once no further attempt is made. */
+    private void giveUp() {
         switch (mode) {case 0:
             activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 10));
             // The loading dialogs are always closed in mode 0, but the sheet is left alone if it
@@ -75,19 +107,27 @@
 
     @Override
     public void onResponse(Call<List<CpcWrapper>> call, Response<List<CpcWrapper>> response) {
-        // In mode 0 nothing is dismissed on a reply, empty or not, and only onFailure closes this
-        // mode's loading dialogs.
-        switch (mode) {case 0: if (response.body() != null && !response.body().isEmpty()) {
+        // A reply without a body, such as an HTTP error or one that could not be read, counts as
+        // a failure: it is retried like one and, once the tries run out, given up on the same way.
+        if (response.body() == null) {
+            if (!retry(call)) giveUp();
+            return;
+        }
+        // In mode 0 a reply with entries leaves the dialogs to whatever handles the dispatched
+        // status, while an empty reply closes the loading dialogs and leaves the sheet open.
+        switch (mode) {case 0: if (!response.body().isEmpty()) {
                 List<CpcWrapper> list = response.body();
                 // Code 25 here versus 26 in mode 1 is the only difference between the two dispatch
                 // calls.
                 AppHelperUtils.dispatchStatus(list.get(0).getResponseStatus(), new TaskHolder(this, 25, list, false));
                 AppHelperUtils.buildSignature(AppConstants.loggedInUsers.get(0).getUserId(), list.get(0).getWrapper(), AppConstants.loggedInUsers.get(0).getGoogleUserId());
+            } else {
+                activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 10));
             }
             break;
-        // In mode 1 the loading dialogs are closed with code 11 after every reply, including one
-        // with a null or empty body.
-        default: if (response.body() != null && !response.body().isEmpty()) {
+        // In mode 1 the loading dialogs are closed with code 11 after every reply that has a body,
+        // including an empty one.
+        default: if (!response.body().isEmpty()) {
             List<CpcWrapper> list = response.body();
             AppHelperUtils.dispatchStatus(list.get(0).getResponseStatus(), new TaskHolder(this, 26, list, false));
             AppHelperUtils.buildSignature(AppConstants.loggedInUsers.get(0).getUserId(), list.get(0).getWrapper(), AppConstants.loggedInUsers.get(0).getGoogleUserId());
